Once this device is bound to a per-user alias, nothing records that binding. If a different user signs in, or the stored user id is cleared, the old alias stays attached. Pushes meant for the previous account can keep reaching this device.

The app should remember which alias the server confirmed. At the next registration it should release an alias that no longer matches the stored user.

Today onCommandResult only acts on a register command that carries exactly one argument. In that case it stores the registration id and calls onMiRegIdReceived, which subscribes to "alluser" and calls MiPushClient.setAlias with the stored "user_id" when one exists. Every other command result, including the answer to that setAlias call, is only logged. So the app never learns which alias the server actually bound. When the stored user id changes, the code sets the new alias, but it cannot release the old one because it does not know what that was. Aliases accumulate on the device, and a previous account's pushes can still arrive.

My approach keeps a record of the confirmed alias under a new key, "mi_alias", in the same "yq_sp_info" preferences the file already uses. onCommandResult gains a second branch for single-argument results whose getResultCode() equals ErrorCode.SUCCESS. A successful COMMAND_SET_ALIAS stores the argument as the bound alias. A successful COMMAND_UNSET_ALIAS clears the record, but only if the argument matches what is stored. That check stops a late unset reply for an old alias from wiping a newer confirmed one.

onMiRegIdReceived then reads that record before it sets the alias. If a bound alias exists and differs from the current user id, it calls MiPushClient.unsetAlias for it. This also covers the logged-out case, where the user id is empty. The existing register branch is untouched: it still stores the reg id without looking at the result code, so current behaviour stays the same. I considered keeping the alias in the unused mAlias field instead. The platform creates a receiver instance per broadcast, so a field would not survive to the next register result, and persistent storage is needed. ErrorCode comes from the push SDK package already imported, so it needs one new import. The comment claiming that only register commands are acted on becomes false and has to be reworded.

Two examples show the effect.
- Stored alias "1001", user switches to "2002": today only setAlias("2002") is sent and "1001" stays bound. With the change, unsetAlias("1001") and setAlias("2002") are both sent. The unset success for "1001" matches the record and clears it, and the later set-alias success records "2002".
- Stored alias "1001", user id cleared: today nothing happens. With the change, unsetAlias("1001") is sent, and its success clears the record.

Edge cases:
- Failed set or unset results change nothing, so a retry on the next registration still sees the old state.
- When no current activity exists, the cleanup is skipped together with the subscription, as before.

A test should check that a successful set-alias result stores its argument, and that a failed one does not. It should check that an unset result clears the record only for a matching argument. Finally, with a stale stored alias, onMiRegIdReceived should issue unsetAlias before setAlias.

@@ -16,6 +16,7 @@
 import com.evtanix.yuqing.utils.ActivityHelper;
 import com.evtanix.yuqing.utils.SpUtils;
 import com.evtanix.yuqing.utils.SystemHelper;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -59,12 +60,20 @@
         if (arguments == null) {
             return;
         }
-        // Only a register command carrying exactly one argument, the registration id, is acted on.
+        // A register command carrying exactly one argument, the registration id, is acted on.
         if (arguments.size() == 1 && MiPushClient.COMMAND_REGISTER.equals(command)) {
             // The id is stored before the subscription and the broadcast run.
             SpUtils.putString("yq_sp_info", "mi_reg_id", arguments.get(0));
             onMiRegIdReceived();
             PushUtils.sendTokenBroadcast(context);
+        } else if (arguments.size() == 1 && message.getResultCode() == ErrorCode.SUCCESS) {
+            // Successful alias changes are recorded so a stale alias can be unbound later.
+            if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+                SpUtils.putString("yq_sp_info", "mi_alias", arguments.get(0));
+            } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)
+                    && arguments.get(0).equals(SpUtils.getString("yq_sp_info", "mi_alias"))) {
+                SpUtils.putString("yq_sp_info", "mi_alias", "");
+            }
         }
     }
 
@@ -80,6 +89,11 @@
         if (activity != null) {
             MiPushClient.subscribe(activity, "alluser", null);
             String userId = SpUtils.getString("yq_sp_info", "user_id");
+            // A previously bound alias that no longer matches the stored user id is unbound.
+            String boundAlias = SpUtils.getString("yq_sp_info", "mi_alias");
+            if (!TextUtils.isEmpty(boundAlias) && !boundAlias.equals(userId)) {
+                MiPushClient.unsetAlias(activity, boundAlias, null);
+            }
             // The alias is set only when a user id has been stored.
             if (!TextUtils.isEmpty(userId)) {
                 MiPushClient.setAlias(activity, userId, null);
